The session history should match the sessions that really took place, but it can drift in three situations. Ending when no session is running stores an invented record or a second copy of the last session. Starting over a running session discards it without a trace. Setting the device clock back can produce a record that ends before it starts, and can suppress repeated distractions for a long time.

Each started session should appear in the history once. A needless end should store nothing and return the newest record, or a zero-minute one if there is none.

endSession never asks whether a session is running. It reads the start time, works out a duration, builds a FocusSessionRecord and stores it both in _lastCompletedSession and at the head of _sessionHistory. That is right once per session, but every further call does the same again from whatever state is left over.

If nothing has ever started, the start time is zero and the else branch takes the full target as the duration. With a target of 50, a call to endSession(true) stores a record with actualMinutes 50 and completedNormally true, whose start and end are the same instant. The history then claims a full session that nobody sat through. With the new code the history is empty in that situation and stays empty, and the caller gets a record with actualMinutes 0 and completedNormally false.

The repeated end is the likelier case. Take a session with a target of 50 that finishes normally after 50 minutes, followed by endSession(false) two minutes later. The present code finds the old start time still in place, computes 52 minutes and stores a second record with the same start, this time marked as stopped early. With the new code the second call returns the first record, with its 50 minutes and completedNormally true, and stores nothing.

Throwing an IllegalStateException on a needless end would be the strict answer, but it does not suit this program. The timer screen asks the controller to stop when either isRunning or isFocusActive is true, so a stop can be requested while no session is active. The controller probably calls endSession from there, and a crash would be a poor reply to a harmless extra stop. The return type is also non-null, and making it nullable could break code that uses the result, so I keep the signature and always return a record.

For the returned record I use the head of _sessionHistory rather than _lastCompletedSession. The latter can be cleared while the history keeps its entry, so the history is the more dependable source. A needless end also leaves _lastCompletedSession alone, which means that a result already dismissed is not published again. Only when the history is empty do I build a stand-in, with equal start and end times and no distractions, and it is never stored. One thing still has to be checked: that no code receiving this record divides by actualMinutes, since zero minutes is a new value for an ordinary positive target.

startSession has the opposite fault. It overwrites the subject, the target and the start time at once, so a session that is still running disappears without a record. I want it stored as stopped early before anything is overwritten, because afterwards the state already describes the new session. If a session has run for 20 minutes when another one starts, nothing remains of it today, while the new code puts a record of 20 minutes with completedNormally false into the history.

I considered simply calling endSession(false) from startSession. That would also set _lastCompletedSession, and a screen that watches it would probably present the result of the old session just as the new one begins. So the replaced session goes only into the history. This needs the record construction in a place that both functions can use, and that is why buildRecord is separate and leaves the storing to its caller.

A consequence of the existing minimum is that starting twice in quick succession leaves a one-minute record for the first start. Starting and stopping at once already gives the same result, so I keep the rule consistent and do not invent a threshold below which sessions are ignored. It should also be checked that a resume after a pause does not go through startSession, because each resume would then close one entry and open another.

The third situation comes from System.currentTimeMillis(), which follows the wall clock and can jump backwards. A session started at 10:00 and ended when the clock reads 09:30 gives a negative elapsed time. The minimum hides this in actualMinutes, which comes out as 1 for an early stop, but endTimeMillis still lies half an hour before startTimeMillis. Limiting the end time to no earlier than the start keeps the record in order, and the early stop still reports 1 minute. The true duration cannot be recovered from the wall clock, so I do not pretend to correct it.

The same jump harms the debounce. Suppose a key is stored at 10:00:00, the clock goes back one hour, and the same notification arrives when it reads 09:00:10. The difference is -3590000 ms, which is below 4000, so the item is ignored, and so is every copy until the clock reaches 10:00:04 again. The cleanup does not help, because a negative age is never greater than 10000. Under the new condition a negative age counts as no usable information: the item is accepted, its time is stored afresh, and other entries with a time in the future are dropped.

For a clock that only moves forward, both limits keep their meaning. A copy after 3.9 s is still ignored, one at exactly 4 s is still accepted, and an entry that is exactly 10 seconds old still stays in the cache. The comments that describe the fallback for a zero start time become false, so the one on the start time now points to isFocusActive as the sign of a running session, and the description at the top states the one-entry rule.

Tests should pin down that two ends in a row leave one history entry and return equal records, that an end with an empty history returns 0 minutes and leaves the history empty, and that a start over a running session stores the old subject without touching lastCompletedSession. The clock cases are harder to test, because the time is read directly from the system. I do not add a replaceable clock for that, since it would widen this object beyond the problem at hand.

@@ -2,7 +2,9 @@
  * Keeps a single app-wide focus session in observable flows. startSession resets the state and
  * opens a session, and recordDistraction prepends debounced items while the session is active.
  * endSession turns the current state into a record, prepends it to the history and closes the
- * session. Other code sees only read-only StateFlow views, so only this object writes to them.
+ * session. Each started session gets one history entry: starting over a running session stores the
+ * old one first, and ending without a running session stores nothing. Other code sees only
+ * read-only StateFlow views, so only this object writes to them.
  */
 package com.example.studypal.focus
 
@@ -23,8 +25,8 @@
     val targetMinutes: StateFlow<Int> = _targetMinutes.asStateFlow()
 
     /**
-     * Zero means no session has started. endSession then uses the target as the duration and the
-     * end time as the start.
+     * Zero until the first session starts. A session that ends leaves its start time here, so only
+     * isFocusActive tells whether one is running.
      */
     private val _sessionStartTime = MutableStateFlow<Long>(0L)
     val sessionStartTime: StateFlow<Long> = _sessionStartTime.asStateFlow()
@@ -41,7 +43,17 @@
     // Simple debounce deduplicator cache (prevents duplicate identical notification spam)
     private val recentHashes = mutableMapOf<String, Long>()
 
+    /**
+     * Opens a session. One that is still running is first stored in the history as stopped early;
+     * lastCompletedSession stays as it is, because nobody asked for the result of that session.
+     */
     fun startSession(subject: String, targetMins: Int) {
+        if (_isFocusActive.value) {
+            // Built before the resets below, while the state still describes the old session.
+            val interrupted = buildRecord(completedNormally = false)
+            _sessionHistory.update { current -> listOf(interrupted) + current }
+        }
+
         _currentSubject.value = subject
         _targetMinutes.value = targetMins
         _sessionStartTime.value = System.currentTimeMillis()
@@ -61,13 +73,14 @@
         val hash = "${item.packageName}_${item.title}_${item.text}"
         val lastTime = recentHashes[hash]
 
-        // 4 second deduplication threshold
-        if (lastTime == null || (now - lastTime) >= 4000L) {
+        // 4 second deduplication threshold. A negative age means that the clock was set back, so
+        // the stored time is useless and the item is accepted.
+        if (lastTime == null || (now - lastTime) !in 0L until 4000L) {
             // For example, the same key at 0 s and again at 3.9 s: the second is ignored and its
             // time is not stored. A copy at 4 s is accepted.
             recentHashes[hash] = now
-            // Drop cache entries older than 10 seconds
-            recentHashes.entries.removeAll { (now - it.value) > 10000L }
+            // Drop cache entries older than 10 seconds or, after a clock change, in the future
+            recentHashes.entries.removeAll { (now - it.value) !in 0L..10000L }
             
             // Newest first; update applies the change to the list atomically.
             _currentDistractions.update { current ->
@@ -76,30 +89,53 @@
         }
     }
 
-    fun endSession(completedNormally: Boolean): FocusSessionRecord {
-        val endTime = System.currentTimeMillis()
+    // Describes the running session as it stands now; storing the record is up to the caller.
+    private fun buildRecord(completedNormally: Boolean): FocusSessionRecord {
         val start = _sessionStartTime.value
-        val actualMins = if (start > 0) {
-            val elapsedMs = endTime - start
-            // Integer division floors the result, so 59 s elapsed gives 0 minutes.
-            val mins = (elapsedMs / 1000 / 60).toInt()
-            // A normal finish reports at least the target: 30 minutes elapsed with a target of 50
-            // gives 50. An early stop reports at least 1.
-            mins.coerceAtLeast(if (completedNormally) _targetMinutes.value else 1)
-        } else {
-            _targetMinutes.value
-        }
+        // If the clock was set back during the session, the end must not fall before the start.
+        val endTime = System.currentTimeMillis().coerceAtLeast(start)
+        // Integer division floors the result, so 59 s elapsed gives 0 minutes.
+        val mins = ((endTime - start) / 1000 / 60).toInt()
+        // A normal finish reports at least the target: 30 minutes elapsed with a target of 50
+        // gives 50. An early stop reports at least 1.
+        val actualMins = mins.coerceAtLeast(if (completedNormally) _targetMinutes.value else 1)
 
-        val record = FocusSessionRecord(
+        return FocusSessionRecord(
             subjectName = _currentSubject.value,
             targetMinutes = _targetMinutes.value,
             actualMinutes = actualMins,
             completedNormally = completedNormally,
-            startTimeMillis = if (start > 0) start else endTime,
+            startTimeMillis = start,
             endTimeMillis = endTime,
             distractions = _currentDistractions.value
         )
+    }
 
+    // Returned when there is no session to report at all; it is never stored.
+    private fun emptyRecord(): FocusSessionRecord {
+        val now = System.currentTimeMillis()
+        return FocusSessionRecord(
+            subjectName = _currentSubject.value,
+            targetMinutes = _targetMinutes.value,
+            actualMinutes = 0,
+            completedNormally = false,
+            startTimeMillis = now,
+            endTimeMillis = now,
+            distractions = emptyList()
+        )
+    }
+
+    /**
+     * Closes the running session and returns its record. Without a running session nothing is
+     * stored, and the result is the newest record in the history or, if there is none, a record
+     * of 0 minutes.
+     */
+    fun endSession(completedNormally: Boolean): FocusSessionRecord {
+        if (!_isFocusActive.value) {
+            return _sessionHistory.value.firstOrNull() ?: emptyRecord()
+        }
+
+        val record = buildRecord(completedNormally)
         _lastCompletedSession.value = record
         // Newest first, with no size limit.
         _sessionHistory.update { current -> listOf(record) + current }
